Every call to the banner parser appends the feed's entries to the storage's top, left and right lists and never removes what is already there. So a second refresh shows each banner twice. Callers need a way to ask that, after a successful parse, the storage holds only the freshly downloaded banners. Existing callers should keep today's append behaviour, and a failed download must not wipe the current banners.

Today `parse()` wires the SAX listeners, and the end listener of each inner dict adds the finished `BannerInfo` to one of the three storage lists. It picks the list from `state`. The comment on that listener says nothing clears the lists beforehand. After `Xml.parse` returns, the method logs the timing and calls `bannerStorage.notifyUpdated()`. The parser is created both from a parse thread and from the network service, with the same storage object. Any repeated parse therefore stacks new entries on top of the old ones. If the storage held three top banners and the feed lists two, the top list ends at five, and the old three are probably the same banners again.

The obvious fix is to clear the three lists at the start of `parse()`. I don't want that. An `IOException` from `getInputStream()` or a `SAXException` halfway through the feed would leave the storage empty or half filled, with no `notifyUpdated` to tell anyone. Another option is to collect entries into local lists and copy them over at the end. That reroutes the end listener and pulls in new imports, which is more churn than the feature needs.

Instead I record each list's size just before parsing starts. Only if parsing completes and replacement was requested do I drop that many leading entries with `subList(0, n).clear()`, right before `notifyUpdated()`. New entries are always appended after the old ones, so the first n positions are exactly the pre-existing banners. This relies on the storage getters returning a `List`, which they very probably do, since `add` is already called on them. The option comes in through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, so both current callers keep getting exactly what they get now.

With replacement on, the example above becomes: sizes 3/0/0 are recorded, the feed appends two top entries, the top list briefly holds five, and the first three are removed, leaving two. With a failure partway through, the removal is skipped along with the log and the notification. The storage keeps its old entries plus whatever was appended before the error, which is the same outcome as today. Entries parsed while `state` is still null go to no list, so they don't affect the counts. If the feed has no entries for a section, that section ends up empty when replacing, which is the correct meaning of "only the fresh feed". One caveat: if some other thread modified the lists during the parse, the recorded counts could be wrong. Nothing here guards against that, just as nothing does today.

The comment before the stream handling says what an exception skips, so it has to mention the removal too. A test should override `getInputStream()` to feed a small plist twice. With the default constructor, the lists double. With replacement, they hold one copy. A malformed second feed with replacement should still leave the first copy in place and should not call `notifyUpdated`.

@@ -48,8 +48,19 @@
     protected String currentKey;
     protected BannerInfo tempFeaturedItemData;
 
+	/**
+	 * When true, entries that were in the storage before a successful parse are dropped so that
+	 * only the freshly parsed feed remains; when false, new entries are appended to the old ones.
+	 */
+	private final boolean replaceExisting;
+
 	public BannerParser(BannersStorage storage) {
+		this(storage, false);
+	}
+
+	public BannerParser(BannersStorage storage, boolean replaceExisting) {
 		bannerStorage = storage;
+		this.replaceExisting = replaceExisting;
 	}
 
 	public void parse() throws IOException, SAXException {
@@ -121,9 +132,12 @@
 			}
 		});
 		long start = System.currentTimeMillis();
+		int oldTopCount = bannerStorage.getTopBanners().size();
+		int oldLeftCount = bannerStorage.getLeftBanners().size();
+		int oldRightCount = bannerStorage.getRightBanners().size();
 
-		// The stream is closed even if parsing throws, and an exception skips both the timing log
-		// and notifyUpdated.
+		// The stream is closed even if parsing throws, and an exception skips the timing log,
+		// the removal of old entries and notifyUpdated.
 		InputStream in = getInputStream();
 		try {
 			Xml.parse(in, Xml.Encoding.UTF_8,
@@ -133,6 +147,13 @@
 		}
 		long offset = System.currentTimeMillis() - start;
 		Log.d(TAG, "Banner parsing is completed and took " + offset + " ms");
+
+		// New entries were appended after the old ones, so the old ones are the leading part.
+		if (replaceExisting) {
+			bannerStorage.getTopBanners().subList(0, oldTopCount).clear();
+			bannerStorage.getLeftBanners().subList(0, oldLeftCount).clear();
+			bannerStorage.getRightBanners().subList(0, oldRightCount).clear();
+		}
 
 		bannerStorage.notifyUpdated();
 	}
